Promotion product searches can be narrowed by gift option, mobile status and time window, but not by preorder option, although the regular product listing can. Let callers filter promotion products by preorder option too. Existing promotion queries must keep sending the same requests.

getPromotionProducts accepts gift_option, mobile_product_status, started_at and ended_at, but has no way to express a preorder filter. The comment on getProducts says so outright: preorder_option filtering exists only on that listing. A screen that wants only certain preorder products among the promotions would have to drop items after each page arrives, which leaves pages unevenly filled and makes any server-side total misleading.

The filter belongs in the query, so I add a nullable Array<PreorderOption> under the name preorder_option, in the same form as giftOptions and statuses. A separate endpoint method for the same path would duplicate the whole parameter list for one extra filter. The promotion paging source already calls getPromotionProducts, so I put the parameter last and default it to null. Kotlin resolves that default on the caller's side before Retrofit's proxy is invoked, so it is safe on a service interface.

Today, a call with both timeStarted and timeEnded null sends neither time parameter and cannot mention preorder at all. Afterwards the same call sends an identical URL, because Retrofit skips a null query value. Passing an array of one PreorderOption adds one preorder_option parameter, and an array of two adds two. An empty array adds none, so it means "no filter" rather than "no matches"; that is easy to misread, so I state it in the comment. The comment on getProducts also has to change, since its claim of exclusivity becomes false, while its contrast about the time window still holds.

That the promotion endpoint honours preorder_option is my inference from the regular listing, and it still has to be checked against the server before a screen relies on it. Any handwritten fake that implements this interface would need the extra parameter. A test against a mock server should pin down the URL for an omitted, an empty and a two-element filter.

@@ -44,6 +44,10 @@
     /**
      * Unlike getProducts, sort_by and sort_order are non-null here, so every promotion query sends
      * both. started_at and ended_at narrow the results by time only when given.
+     *
+     * preorder_option is the same filter as on getProducts and is repeated once per element. It
+     * defaults to null, so a call that leaves it out sends no preorder_option at all. An empty
+     * array sends none either, which means no preorder filter rather than no matching products.
      */
     @GET("channels/{channel_id}/e-commerce/api/v2/product/promotion")
     suspend fun getPromotionProducts(
@@ -57,12 +61,14 @@
         @Query("gift_option") giftOptions: Array<GiftOption>?,
         @Query("mobile_product_status") statuses: Array<Product.MobileActiveStatus>?,
         @Query("started_at") timeStarted: ZonedDateTime?,
-        @Query("ended_at") timeEnded: ZonedDateTime?
+        @Query("ended_at") timeEnded: ZonedDateTime?,
+        @Query("preorder_option") preorderOptions: Array<PreorderOption>? = null
     ): PromotionProductListingResponse
 
     /**
-     * Sorting may be omitted entirely here. preorder_option filtering exists only on this listing,
-     * while the promotion listing takes a time window instead.
+     * Sorting may be omitted entirely here. preorder_option filtering is shared with the promotion
+     * listing, but the started_at and ended_at time window exists only there. Every filter has to
+     * be passed explicitly on this listing, with null for the ones that are not wanted.
      */
     @GET("channels/{channel_id}/e-commerce/api/v2/product")
     suspend fun getProducts(
